The group blind-date seat view spells out its eight seats by hand over and over. There are eight near-identical tap handlers, separate role and registration calls, a six-way if/else for picking a seat, and four copies of the "clear seats 2 to 7" calls. The seat count 8 and the common-seat range 2 to 7 are typed in many places. Changing the seat layout, or fixing one handler, means touching all of these copies and keeping them in step. The seat wiring should be defined once, by seat index, and behave exactly as it does today.

The view keeps eight seat views both as the public fields mic1 to mic8 and as the micViews array, whose index equals the seat index. The array already drives tickAllCountDown, setCoutDown, setSeatAt and the inner loops of updateDatingSelection. Most of initView and all of the common-seat handling ignore it and name each field one by one. The click wiring is eight copies of one anonymous listener. They differ only in the seat number and in a hand-written bound: seatList.size() >= 1 for mic1, up to >= 8 for mic8. The roles are eight separate calls, and so are the six setOnGrounpBlindMicItemView registrations.

The split between host, manager and common seats is also written out in several places. onSeatClick calls updateSelectedState on mic3 to mic8 and then picks a seat through an if/else chain from position 2 to position 7. updateDatingView calls hideSelected on mic3 to mic8. updateDatingSelection has one block of six updateSelectedState calls and another of six hideSelected calls. setSeatAt checks index < 8 as a bare number, even though MIC_COUNT exists. So the layout is defined about ten times, and nothing ties those copies together. A typo in one copy, such as a wrong index in one listener or a seat missing from one of the clearing blocks, compiles and goes unnoticed. The restart button shows how easily a copy-paste slip survives in this file: it passes moreText to onSeatViewClick. I am not touching that, because callers may depend on it and it is outside this task.

The plan is to state the layout once and derive everything else from it. MIC_COUNT already gives the seat count. I add named indexes for the host seat, the manager seat and the first common seat, with values 0, 1 and 2, which are the positions the existing calls use. Each per-seat block then becomes a loop over micViews. The common-seat blocks become two small private helpers, one that calls updateSelectedState and one that calls hideSelected on every seat from the first common index up to MIC_COUNT. A third helper answers whether an index is a common seat, and onSeatClick uses it to replace the if/else chain.

I keep the mic1 to mic8 fields. They are public, and other code may read them. The array is still filled from them, so the fields and the array keep pointing at the same views. The only change in that part of initView is that the array is sized by MIC_COUNT instead of the literal 8. The findViewById lines stay as they are. Turning them into a loop would need a table of layout ids, and it would not remove any of the duplicated seat logic.

Order matters in initView, so I keep it. Today every seat gets its role first, then the common seats are registered with this view as their SeatClickListener, and only then are the click listeners set. I use three loops in that same order rather than one combined loop. A combined loop would interleave role, registration and click setup per seat. That is probably harmless, but I cannot rule out that the item view's role setters touch its listeners. The role loop gives the host role at HOST_SEAT_INDEX and the manager role at MANAGER_SEAT_INDEX, and every other seat gets the common role. That gives exactly the calls made today: setMicRoleHost(0), setMicRoleManager(1) and setMicRoleCommon(i) for 2 to 7. Registration runs from FIRST_COMMON_SEAT_INDEX to MIC_COUNT, so seats 0 and 1 still never reach onSeatClick.

The click loop captures the seat number in a final local, which is the file's own anonymous-class style. It checks seatIndex < seatList.size(), which is the same as the old size >= seatIndex + 1 for every seat. With three seats loaded, a tap on micViews[2] passes the check (2 < 3) and reports seatList.get(2) at position 2, as mic3 did with size >= 3. A tap on micViews[3] fails the check (3 < 3), as mic4's size >= 4 failed. The handler still calls itemClickListener without a null check. That is today's behaviour, and the comment above the loop still says setItemClickListener must be called first. The comment inside the handler stays true word for word, because mic1 to mic8 are still micViews[0] to micViews[7].

onSeatClick keeps its order: it clears every common seat's selected state, selects the tapped seat only if it is common, and then always reports onSeatChanged. For position 4, the old chain hit the position == 4 branch and selected mic5. The new code sees isCommonSeat(4) is true and selects micViews[4], which is mic5. For position 1, the old chain matched nothing, and isCommonSeat(1) is false, so nothing is selected and onSeatChanged(seat) is still reported in both versions. For position 8 or a negative position, the old chain also matched nothing. The helper rejects both, because it checks the lower bound and index < MIC_COUNT, so micViews is never indexed out of range.

In updateDatingView, the six hideSelected calls follow the button resets and become one call to the hide helper. It runs from index 2 to 7 in ascending order, the same order as mic3 to mic8. In updateDatingSelection, the branch for a seated user above the manager seat calls the updateSelectedState helper, and the other branch calls the hide helper. Neither inner loop over micViews changes. The first branch's condition becomes getSeatIndex() >= FIRST_COMMON_SEAT_INDEX, which for a value of 2 is the same test as the current > 1. The comment about index 0 or 1 seeing the choosers stays accurate.

setSeatAt's bound becomes index < MIC_COUNT. That is numerically the same, so setSeatAt(8, seat) is still ignored and setSeatAt(7, seat) still binds mic8 and replaces seatList entry 7. The requirement that seatList already holds the index is unchanged, because seatList.set is untouched.

I update the comments that the new code would make false or incomplete. The MIC_COUNT comment says it bounds setEmojiAt, setAnimIconAt and setSpeaking. It now also sizes the array and bounds setSeatAt and every seat loop, so the comment should say so. The comments in initView and onSeatClick that mention "seat 0", "seat 1" and "2 to 7" are reworded in terms of the host, manager and common seats. The loops no longer spell out those numbers, though the values themselves do not change. The class Javadoc still says seats 2 to 7 are the only ones registered, which remains true.

I also considered building GrounpBlindMicItemView listeners from a seat-role table, or moving the role decision into the item view. That would reach into another class and change its API for no gain here. A local index-driven rewrite fixes the duplication without touching anything outside this view.

Callers see no difference. The fragment calls getData, setSpeaking, setData, updateDatingView, updateDatingSelection, setEmojiAt, setAnimIconAt, setCoutDown, setGrounpBlindClickListener and tickAllCountDown, and none of their signatures or results change. The new constants are public like MIC_COUNT. They add names and remove none, and the helpers are private.

A test should pin down the preserved behaviour. After setData with three seats, taps on micViews[0] to micViews[2] reach itemClickListener with matching positions, and taps on micViews[3] to micViews[7] do not. onSeatClick at positions 2 to 7 leaves exactly micViews[position] selected among the common seats, and positions 0, 1 and 8 select nothing but still report onSeatChanged. Only micViews[2] to micViews[7] are registered for onSeatClick. The seats get host, manager and common roles at 0, 1 and 2 to 7. updateDatingView hides the selection on exactly the common seats.

@@ -66,9 +66,23 @@
      */
     public List<SeatListBean> seatList = new ArrayList<>();
     /**
-     * Sets the bound for the index checks in setEmojiAt, setAnimIconAt and setSpeaking.
+     * Sizes micViews and sets the bound for the index checks in setEmojiAt, setAnimIconAt,
+     * setSpeaking and setSeatAt, and for every per-seat loop in this view.
      */
     public static final int MIC_COUNT = 8;
+    /**
+     * Seat index that gets the host role.
+     */
+    public static final int HOST_SEAT_INDEX = 0;
+    /**
+     * Seat index that gets the manager role.
+     */
+    public static final int MANAGER_SEAT_INDEX = 1;
+    /**
+     * First common seat. Every seat from here up to MIC_COUNT is common: it gets the common role,
+     * reports onSeatClick and shows a selection.
+     */
+    public static final int FIRST_COMMON_SEAT_INDEX = 2;
 
     public GounpBlindMicView(Context context) {
         super(context);
@@ -163,7 +177,7 @@
 
         // Fills the array before roles and listeners are set, because setSeatAt, tickAllCountDown,
         // setCoutDown and the selection loops all go through it.
-        micViews = new GrounpBlindMicItemView[8];
+        micViews = new GrounpBlindMicItemView[MIC_COUNT];
         micViews[0] = mic1;
         micViews[1] = mic2;
         micViews[2] = mic3;
@@ -173,100 +187,39 @@
         micViews[6] = mic7;
         micViews[7] = mic8;
 
-        // Gives each role by position: seat 0 is host, seat 1 is manager, and seats 2 to 7 are
-        // common.
-        mic1.setMicRoleHost(0);
-        mic2.setMicRoleManager(1);
-        mic3.setMicRoleCommon(2);
-        mic4.setMicRoleCommon(3);
-        mic5.setMicRoleCommon(4);
-        mic6.setMicRoleCommon(5);
-        mic7.setMicRoleCommon(6);
-        mic8.setMicRoleCommon(7);
-
-        // Registers only the common seats, so tapping seat 0 or 1 never reaches onSeatClick.
-        mic3.setOnGrounpBlindMicItemView(this);
-        mic4.setOnGrounpBlindMicItemView(this);
-        mic5.setOnGrounpBlindMicItemView(this);
-        mic6.setOnGrounpBlindMicItemView(this);
-        mic7.setOnGrounpBlindMicItemView(this);
-        mic8.setOnGrounpBlindMicItemView(this);
+        // Gives each role by position: the host seat is host, the manager seat is manager, and
+        // every other seat is common.
+        for (int i = 0; i < MIC_COUNT; i++) {
+            if (i == HOST_SEAT_INDEX) {
+                micViews[i].setMicRoleHost(i);
+            } else if (i == MANAGER_SEAT_INDEX) {
+                micViews[i].setMicRoleManager(i);
+            } else {
+                micViews[i].setMicRoleCommon(i);
+            }
+        }
+
+        // Registers only the common seats, so tapping the host or manager seat never reaches
+        // onSeatClick.
+        for (int i = FIRST_COMMON_SEAT_INDEX; i < MIC_COUNT; i++) {
+            micViews[i].setOnGrounpBlindMicItemView(this);
+        }
 
         // Each seat handler calls itemClickListener directly, so setItemClickListener must be
         // called before seats can be tapped.
-        mic1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fires only once seatList reaches this seat. For example, with three seats loaded
-                // a tap on mic1 to mic3 is reported and taps on mic4 to mic8 do nothing.
-                if (seatList.size() >= 1) {
-                    itemClickListener.onSeatItemClick(v, seatList.get(0), 0);
-                }
-            }
-        });
-
-        mic2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 2) {
-                    itemClickListener.onSeatItemClick(v, seatList.get(1), 1);
-                }
-            }
-        });
-
-        mic3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 3) {
-                    itemClickListener.onSeatItemClick(v, seatList.get(2), 2);
-                }
-            }
-        });
-
-        mic4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 4) {
-                    itemClickListener.onSeatItemClick(v, seatList.get(3), 3);
-                }
-            }
-        });
-
-        mic5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 5) {
-                    itemClickListener.onSeatItemClick(v, seatList.get(4), 4);
-                }
-            }
-        });
-
-        mic6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 6) {
-                    itemClickListener.onSeatItemClick(v, seatList.get(5), 5);
-                }
-            }
-        });
-
-        mic7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 7) {
-                    itemClickListener.onSeatItemClick(v, seatList.get(6), 6);
-                }
-            }
-        });
-
-        mic8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 8) {
-                    itemClickListener.onSeatItemClick(v, seatList.get(7), 7);
-                }
-            }
-        });
+        for (int i = 0; i < MIC_COUNT; i++) {
+            final int seatIndex = i;
+            micViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fires only once seatList reaches this seat. For example, with three seats
+                    // loaded a tap on mic1 to mic3 is reported and taps on mic4 to mic8 do nothing.
+                    if (seatIndex < seatList.size()) {
+                        itemClickListener.onSeatItemClick(v, seatList.get(seatIndex), seatIndex);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -314,7 +267,7 @@
     public void setSeatAt(int index, SeatListBean seat) {
         // Binds the view first and then replaces the list entry, so later taps and getData see the
         // new seat. The index must already exist in seatList, which setData fills.
-        if (index >= 0 && index < 8) {
+        if (index >= 0 && index < MIC_COUNT) {
             GrounpBlindMicItemView micView = micViews[index];
             micView.bindSeat(seat);
             //同步修改数据列表
@@ -384,25 +337,11 @@
     public void onSeatClick(int position, SeatListBean seat) {
         // Calls updateSelectedState on every common seat before marking the tapped one, so only
         // one common seat ends up selected.
-        mic3.updateSelectedState();
-        mic4.updateSelectedState();
-        mic5.updateSelectedState();
-        mic6.updateSelectedState();
-        mic7.updateSelectedState();
-        mic8.updateSelectedState();
-        // A position outside 2 to 7 selects nothing, but onSeatChanged is still reported below.
-        if (position == 2) {
-            mic3.setSelected(true);
-        } else if (position == 3) {
-            mic4.setSelected(true);
-        } else if (position == 4) {
-            mic5.setSelected(true);
-        } else if (position == 5) {
-            mic6.setSelected(true);
-        } else if (position == 6) {
-            mic7.setSelected(true);
-        } else if (position == 7) {
-            mic8.setSelected(true);
+        resetCommonSeatSelectedState();
+        // A position outside the common seats selects nothing, but onSeatChanged is still
+        // reported below.
+        if (isCommonSeat(position)) {
+            micViews[position].setSelected(true);
         }
         if (clickListener != null) {
             clickListener.onSeatChanged(seat);
@@ -457,12 +396,7 @@
         startText.setVisibility(GONE);
         restartText.setVisibility(GONE);
         delayText.setVisibility(GONE);
-        mic3.hideSelected();
-        mic4.hideSelected();
-        mic5.hideSelected();
-        mic6.hideSelected();
-        mic7.hideSelected();
-        mic8.hideSelected();
+        hideCommonSeatSelection();
 
 
         // When isOnMicRole is false, the buttons depend on the step: step 0 shows start and
@@ -520,13 +454,8 @@
             LogUtil.logDebug("datingSelectList : " + "ChatRoomManager.getInstance().getInMicUserInfo().getSeatIndex() " + ChatRoomManager.getInstance().findSelfSeat().getSeatIndex());
             // A user at a seat index above 1 sees only their own choice. A user at index 0 or 1
             // sees which seated users have made a choice.
-            if (ChatRoomManager.getInstance().findSelfSeat().getSeatIndex() > 1) {
-                mic3.updateSelectedState();
-                mic4.updateSelectedState();
-                mic5.updateSelectedState();
-                mic6.updateSelectedState();
-                mic7.updateSelectedState();
-                mic8.updateSelectedState();
+            if (ChatRoomManager.getInstance().findSelfSeat().getSeatIndex() >= FIRST_COMMON_SEAT_INDEX) {
+                resetCommonSeatSelectedState();
 
                 for (
                         DatingSelectListBean selectListBean : ChatRoomManager.getInstance().getRoomInfo().getDatingSelectList()) {
@@ -551,14 +480,9 @@
                     }
                 }
             } else {
-                // Clears the shown selection on seats 2 to 7 before marking choosers again, so
-                // seats whose entries have been removed are not left marked.
-                mic3.hideSelected();
-                mic4.hideSelected();
-                mic5.hideSelected();
-                mic6.hideSelected();
-                mic7.hideSelected();
-                mic8.hideSelected();
+                // Clears the shown selection on the common seats before marking choosers again,
+                // so seats whose entries have been removed are not left marked.
+                hideCommonSeatSelection();
 
                 for (DatingSelectListBean selectListBean : ChatRoomManager.getInstance().getRoomInfo().getDatingSelectList()) {
                     LogUtil.logDebug("datingSelectList : " + selectListBean.getUserId());
@@ -580,4 +504,30 @@
 
     }
 
+    /**
+     * Tells whether the index belongs to a common seat, the only seats that report onSeatClick
+     * and show a selection.
+     */
+    private boolean isCommonSeat(int index) {
+        return index >= FIRST_COMMON_SEAT_INDEX && index < MIC_COUNT;
+    }
+
+    /**
+     * Calls updateSelectedState on every common seat, in seat order.
+     */
+    private void resetCommonSeatSelectedState() {
+        for (int i = FIRST_COMMON_SEAT_INDEX; i < MIC_COUNT; i++) {
+            micViews[i].updateSelectedState();
+        }
+    }
+
+    /**
+     * Calls hideSelected on every common seat, in seat order.
+     */
+    private void hideCommonSeatSelection() {
+        for (int i = FIRST_COMMON_SEAT_INDEX; i < MIC_COUNT; i++) {
+            micViews[i].hideSelected();
+        }
+    }
+
 }
